Every read from a stream hands over at most 2048 bytes, however much the caller asks for and however much is already buffered. Callers that copy large bodies, such as the cache writer, need many more trips through the stream's lock than the data needs. The per-call limit should be something the creator of the source can choose, while existing callers keep today's 2048-byte behaviour.

Today `read` waits in `awaitReadable` and, after the closed and reset checks, moves `Math.min(byteCount, Math.min(2048L, this.readBuffer.size))` bytes into the sink. The 2048 is a literal inside that expression, and nothing in the class lets a creator change it. So a caller that asks for 8192 bytes while 5000 are buffered gets 2048. It then has to come back twice more. Each trip takes the stream's monitor, checks the state again, updates the stream's unacknowledged count, and then takes the connection's monitor to update that count too. A consumer that copies whole bodies, like the cache-writing source that calls `source.read(writerBuffer, j)`, pays that cost for every 2048 bytes.

I want the limit to be a per-instance setting fixed at construction. It becomes a final field, `maxReadChunk`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_MAX_READ_CHUNK` of 2048, so every current caller gets exactly what it gets now. I considered a mutable setter. But `read` looks at the limit while holding only the stream's monitor, and a field that can change under other threads would need the same locking discipline. A value fixed at construction avoids that. I also thought about dropping the cap and trusting `byteCount`. That would change behaviour for existing callers, so I keep the default cap.

The constructor rejects a limit of zero or less with an `IllegalArgumentException`. With a limit of 0, `read` would return 0 every time while data sits in the buffer. It would never report -1 or make progress, and a copying loop would spin forever. A negative value would be worse, because it would be passed into `ByteQueue.read` as the count. Nothing else in `read` depends on the literal. The window-update thresholds are computed from `initialWindowSize()` and the running counters, not from the chunk size. A larger limit only means the halfway threshold is crossed in fewer calls, and the whole unacknowledged count is still sent in one update and then reset. A request of 0 bytes still moves nothing, because `byteCount` is still part of the minimum. The comment above the read call cites 2048 as the fixed bound, so it has to say the bound is now the configured limit, 2048 by default.

For example, with 5000 bytes buffered and a request for 8192, the two-argument constructor still gives 2048 for this call. A source built with a limit of 8192 gives all 5000 in one call. With a limit of 1024 and the same request, the call returns 1024.

A test should build a source with a given limit, fill its read buffer, and check three things. A large request returns min(limit, buffered). The two-argument constructor still returns 2048 for the example above. A limit of 0 or -1 is rejected at construction.

@@ -17,12 +17,25 @@
   public final ByteQueue readBuffer;
   public boolean closed;
   public boolean finished;
+  // Upper bound on the bytes a single read call moves into the sink.
+  public final long maxReadChunk;
+
+  public static final long DEFAULT_MAX_READ_CHUNK = 2048L;
 
   public StreamReadSource(StreamHandle stream, long readTimeout) {
+    this(stream, readTimeout, DEFAULT_MAX_READ_CHUNK);
+  }
+
+  public StreamReadSource(StreamHandle stream, long readTimeout, long maxReadChunk) {
+    // A limit of zero would make read return 0 forever while data is buffered.
+    if (maxReadChunk <= 0L) {
+      throw new IllegalArgumentException("maxReadChunk <= 0: " + maxReadChunk);
+    }
     this.stream = stream;
     this.receiveBuffer = new ByteQueue();
     this.readBuffer = new ByteQueue();
     this.readTimeout = readTimeout;
+    this.maxReadChunk = maxReadChunk;
   }
 
   @Override
@@ -44,9 +57,10 @@
         return -1L;
       }
 
-      // Each call moves at most 2048 bytes. For example, a request for 8192 bytes with 5000
-      // buffered reads 2048.
-      read = this.readBuffer.read(sink, Math.min(byteCount, Math.min(2048L, this.readBuffer.size)));
+      // Each call moves at most maxReadChunk bytes, 2048 unless another limit was given. For
+      // example, with the default limit a request for 8192 bytes with 5000 buffered reads 2048;
+      // with a limit of 8192 it reads all 5000.
+      read = this.readBuffer.read(sink, Math.min(byteCount, Math.min(this.maxReadChunk, this.readBuffer.size)));
       this.stream.unacknowledgedBytesRead += read;
       // With an initial window of 65535 the threshold is 32767. The whole unacknowledged count is
       // sent in one update, and the counter is then reset.
